The barcode flow layout packs its children edge to edge. Items in a row touch each other and rows sit directly on top of one another. The only way to separate them today is to give every child its own margins, which the layout ignores, or to pad each child view. Either way the outer edges also get gaps.

Callers should be able to set one horizontal gap between neighbouring items in a row and one vertical gap between rows. No gap should appear before the first item of a row, after the last one, or above the first row. Existing screens keep their current look unless they opt in.

The layout does all of its placement in compute. It keeps a cursor, lastChildLeft, that starts at the left padding and grows by each child's measured width. It keeps a second cursor, lastChildTop, that grows by the tallest child of a row whenever a wrap happens. A child wraps when lastChildLeft plus its width would pass selfWidth, the right limit that onMeasure has already reduced by the right padding. Each child's rectangle is written into its tag, and onLayout copies those tags straight into layout calls. No spacing enters either cursor anywhere, so neighbouring children share an edge and each row starts exactly where the previous row's tallest child ends.

The gap cannot be added from outside in a clean way. onMeasure calls measureChildren, and onLayout only reads the tags, so MarginLayoutParams on the children have no effect. Padding each child would also put space at the ends of rows and at the top and bottom. That space then eats into the wrap limit and shifts everything away from the layout's own padding. The right home for the spacing is the place that decides positions, which is compute.

I want two pixel values, one horizontal and one vertical, both 0 by default. That keeps the screen that holds mFlowLayout, BarCodeInfoEditActivity, laid out exactly as now. Each gets a setter and a getter. A setter clamps negative input to 0, because a negative gap would let children overlap and could pull a wrapped row above the previous one. When a value actually changes, the setter calls requestLayout. compute only runs from onMeasure, so a change without a new measure pass would leave the old tags in place. I do not add XML attributes, because that needs a styleable declaration in resources outside this class, and setters are enough for the activity.

Inside the loop the horizontal gap applies only between two children of the same row. I track whether the cursor sits at the start of a row, which the flag marks only before the first child, since a wrap resets the spacing itself. From that I take a spacing of either 0 or the horizontal gap. The wrap test becomes lastChildLeft plus that spacing plus the child's width against selfWidth. A child that fits only without the gap therefore moves to the next row instead of being squeezed in. After a wrap the spacing resets to 0, the child starts at the left padding, and the cursor advances by spacing plus width. The existing setTag line, which computes the left edge as lastChildLeft minus childWidth, stays correct without change, because the spacing lies to the left of that edge.

The vertical gap needs one subtlety. The present code also wraps the very first child when it alone is wider than the limit. In that case it adds maxChildHeightInLine, still 0, to lastChildTop, and marks the layout as multi-line. If I add the vertical gap on every wrap, that first-child case would open an empty band above the first row. So the top cursor moves by the row height plus the vertical gap only when i is greater than 0. For i equal to 0 the cursor stays put, which is what the old code did since it added 0. isOnlyOneLine still becomes false in that case, so the width reported for AT_MOST and UNSPECIFIED stays selfWidth as before.

With both gaps at 0, the new wrap test reduces to the old one. The vertical step reduces to adding maxChildHeightInLine. The cursor advances by exactly childWidth. Placement and measured size are therefore identical to the present behaviour for any input.

Here is an example with no padding and a limit of 90, using children of 60x20, 20x20 and 50x30. Today the first gets (0,0,60,20) and the second (60,0,80,20). The third wraps because 80+50 is more than 90, so it gets (0,20,50,50) and the height is 50. With a horizontal gap of 10 and a vertical gap of 5, the first still gets (0,0,60,20). The second checks 60+10+20, which is 90 and not more than 90, so it gets (70,0,90,20). The third checks 90+10+50, wraps, and starts at top 20+5, giving (0,25,50,55). The height becomes 55 plus the bottom padding. I put this example into the compute javadoc in place of the old one, since the old one no longer shows the whole rule.

For the measured size, the single-row width is still lastChildLeft. It now includes the gaps between the children of that row but no trailing gap, because the spacing is added only in front of a child. The height formula needs no change. The vertical gaps are already inside lastChildTop and no gap follows the last row. The comment above the width branch and the class header, which says there are no gaps between children, both become inaccurate, and I adjust them.

A test should pin down four things. First, zero spacing gives the same tags as before. Second, a child that fits exactly with the gap, as in the 70..90 case, stays on its row. Third, one that would need one more pixel wraps. Fourth, a first child wider than the limit gets top equal to the top padding even with a vertical gap set. It should also check that negative input reads back as 0 through the getters.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding, with no gaps between children. onMeasure measures the children and runs compute, which
+ * padding. A horizontal gap can be set between neighbouring children of a row and a vertical gap
+ * between rows; both are 0 by default. onMeasure measures the children and runs compute, which
  * stores each child's bounds in its tag as a Rect. onLayout then places the children from those
  * tags, so it relies on a measure pass first and overwrites any tag a child had. Width and height
  * use the given size when EXACTLY and the computed content size otherwise.
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Gap in pixels between neighbouring children of the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +33,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+     * the first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first or below the last
+     * row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -76,36 +114,45 @@
 
     /**
      * selfWidth is the right limit, already less the right padding. Example with no left or top
-     * padding, a limit of 90 and children 60x20 then 50x30: the first gets (0,0,60,20). 60+50
-     * passes 90, so the second starts a new row at top 20 with (0,20,50,50), and the height is
-     * 20+30 plus the bottom padding.
+     * padding, a limit of 90, a horizontal gap of 10, a vertical gap of 5 and children 60x20,
+     * 20x20 then 50x30: the first gets (0,0,60,20). 60+10+20 does not pass 90, so the second gets
+     * (70,0,90,20). 90+10+50 passes 90, so the third starts a new row at top 20+5 with
+     * (0,25,50,55), and the height is 55 plus the bottom padding.
      */
     private Map<String, Integer> compute(int selfWidth) {
         int lastChildLeft = getPaddingLeft();
         boolean isOnlyOneLine = true;
         int lastChildTop = getPaddingTop();
         int maxChildHeightInLine = 0;
+        boolean isLineStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // The horizontal gap only goes between two children of the same row.
+            int spacing = isLineStart ? 0 : mHorizontalSpacing;
             //判断当前子View加上前面所有的子View的宽度，是否大于当前整个layout，
             //如果大于，则开启新的一行
-            if (lastChildLeft + childWidth > selfWidth) {
+            if (lastChildLeft + spacing + childWidth > selfWidth) {
                 lastChildLeft = getPaddingLeft();
-                lastChildTop += maxChildHeightInLine;
+                // A too-wide first child wraps without a row above it, so no vertical gap then.
+                if (i > 0) {
+                    lastChildTop += maxChildHeightInLine + mVerticalSpacing;
+                }
                 maxChildHeightInLine = childHeight;
+                spacing = 0;
                 isOnlyOneLine = false;
             }
             //计算出每一行的最大高度
             maxChildHeightInLine = Math.max(maxChildHeightInLine, childHeight);
-            lastChildLeft += childWidth;
+            lastChildLeft += spacing + childWidth;
+            isLineStart = false;
             //当前子View的位置信息存放在Tag中
             childView.setTag(new Rect(lastChildLeft - childWidth, lastChildTop, lastChildLeft, lastChildTop + childHeight));
         }
         Map<String, Integer> info = new HashMap<>();
-        // Single-row width is lastChildLeft, which includes the left padding but not the right
-        // padding.
+        // Single-row width is lastChildLeft, which includes the left padding and the gaps between
+        // the children of that row, but not the right padding.
         if (isOnlyOneLine) {
             //如果只有一行，宽度则是所有子View的宽度之和
             info.put("allChildWidth", lastChildLeft);
